When an existing record is opened for editing, its saved insulin and drug rows show their names but cannot be cleared. Only rows picked during this session get the delete icon and chosen-style look. A row's delete icon can also clear the wrong row's selection. Saved selections should be removable, and each delete icon should affect only its own row.

Today a drug or insulin row only becomes "chosen" inside setRecordView. That method sets the background, centres the name, shows iv_value_del and wires it to restore the placeholder and set the tag to "". It is reached only from the req_update_drug result, for whichever row recordView points to. Rows built in getItemViewDrug from a saved record get their tag, name and dosage, but none of that styling or the delete wiring. So a saved dose tagged, say, 12 keeps being sent by getDrugJson with id "12", and the user has no way to drop it short of picking another drug. The saved insulin row behaves the same way for getInsulin.

There is a second problem in the same method. The delete listener reads the recordView field when it is clicked, not when it is created. Suppose the user picks a drug for row A, then taps row B's value and picks again. recordView is now B. Tapping A's delete icon then resets A's text, but it puts the empty tag on B. A still carries its old id and is still sent on save, while B is silently dropped.

I pull the body of setRecordView into a method that takes the row, the name, the id and the dosage, and captures the row as a final local. The delete listener then always clears its own row. setRecordView stays as a thin caller passing recordView and the ProgramDrug fields. getItemViewDrug calls the new method before returning whenever recordItem.id is nonzero, which is exactly when it already sets a tag. The name and dosage go in as CharSequence and the id as Object, so both the RecordItem fields and the ProgramDrug fields pass straight through to setText and setTag as before. The id passed in matches the tag getItemViewDrug just set, so nothing changes for what save() sends until the user deletes.

Placeholder rows, with id 0 for new records or rows without a saved dose, keep their plain look and no delete icon. A test should open a record with one saved dose and check that its delete icon is visible. Tapping it should leave an empty dose_list. Picking drugs for two rows and deleting the first should keep the second row's tag intact.

@@ -578,6 +578,9 @@
 						}
 					}
 				});
+		// A row restored from a saved record looks and deletes like one picked in this session.
+		if (recordItem.id != 0)
+			showChosenDrug(view, recordItem.name, recordItem.id, recordItem.dosage);
 		return view;
 	}
 
@@ -841,32 +844,36 @@
 	}
 
 	private void setRecordView(ProgramDrug programDrug) {
-		// Shows the chosen name and dosage and tags the row with drug_id, which save() reads. The
-		// delete icon restores the placeholder and sets the tag to an empty string, so the row is
-		// skipped on save.
-		final TextView tv_value = (TextView) recordView
-				.findViewById(R.id.tv_value);
-		final View lyt_value_item = recordView.findViewById(R.id.lyt_value_item);
-		final View iv_value_del = recordView.findViewById(R.id.iv_value_del);
-		final TextView tv_value2 = (TextView) recordView
-				.findViewById(R.id.tv_value2);
+		showChosenDrug(recordView, programDrug.drug_name, programDrug.drug_id,
+				programDrug.dosage);
+	}
+
+	private void showChosenDrug(final View row, CharSequence name, Object id,
+			CharSequence dosage) {
+		// Shows the chosen name and dosage and tags the row with the drug id, which save() reads.
+		// The delete icon restores the placeholder and sets this row's tag to an empty string, so
+		// the row is skipped on save.
+		final TextView tv_value = (TextView) row.findViewById(R.id.tv_value);
+		final View lyt_value_item = row.findViewById(R.id.lyt_value_item);
+		final View iv_value_del = row.findViewById(R.id.iv_value_del);
+		final TextView tv_value2 = (TextView) row.findViewById(R.id.tv_value2);
 		iv_value_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tv_value.setText("选择方案");
 				tv_value2.setText("");
-				recordView.setTag("");
+				row.setTag("");
 				iv_value_del.setVisibility(View.GONE);
 				lyt_value_item.setBackground(null);
 			}
 		});
 		iv_value_del.setVisibility(View.VISIBLE);
-		tv_value.setText(programDrug.drug_name);
+		tv_value.setText(name);
 		lyt_value_item.setBackgroundResource(R.drawable.mark_normal);
 		tv_value.setGravity(Gravity.CENTER);
 		tv_value.setPadding(UtilMetrics.dip2px(7), 0, UtilMetrics.dip2px(7), 0);
-		recordView.setTag(programDrug.drug_id);
-		tv_value2.setText(programDrug.dosage);
+		row.setTag(id);
+		tv_value2.setText(dosage);
 	}
 
 
